When the block passed to dispatchWithTimeout never gets to start, its DispatchResult is never set, so the caller waits for an outcome that does not come. This happens with a timeout of zero or less, and also when the timeout elapses while the block is still queued. When a running block is cancelled by the timeout, the failure does not say that a timeout was the reason.

Both cases should produce a failure whose message states the timeout and whether the block failed to start or to finish. The failure should remain a CancellationException, and assertion errors should still be rethrown.

In dispatchWithTimeout, the only code that touches the result is runAsyncScope, and it is called only inside asyncJob. If the body of asyncJob never runs, nobody sets the result. The existing comment already admits this for a timeout of zero or less: withTimeoutOrNull returns at once, so the block never starts. The caller has received a DispatchResult by then and cannot tell this state from work that is still in progress.

The same gap exists for positive timeouts, and the comment does not mention it. asyncJob is launched from a coroutine that already runs on asyncDispatcher, and the class limits that dispatcher to one task at a time, so asyncJob has to queue behind whatever is waiting there. If the timeout elapses first, asyncJob is cancelled before its body is entered, runAsyncScope is never called, and the result stays unset. This case is worse than the zero timeout because it depends on load.

The third weakness is the failure that a started block reports. The cancellation handler calls asyncJob.cancel() without a cause, so a block suspended at that moment most likely fails with a generic cancellation message that does not mention the timeout. Whoever handles the failure cannot tell a timeout from any other cancellation. The handler does receive the cause of the cancellation, but the present code ignores it.

I want to record whether the body of asyncJob was entered, and check that after withTimeoutOrNull returns. This is safe because withTimeoutOrNull waits for its child coroutines, so asyncJob is complete by then and the flag can no longer change. If the block never started, the outer coroutine sets the failure itself. If it did start, runAsyncScope has either set the result or thrown, so the result is not set twice. A failure in the queued case therefore arrives only once the dispatcher gets round to the cancelled asyncJob, which is acceptable because the wait now has an end.

A tempting alternative is to drop the inner launch and call runAsyncScope directly inside withTimeoutOrNull. The block would then start for every positive timeout, and the library's own timeout exception would reach it. However, the block would also stop queueing behind work already waiting on asyncDispatcher, which changes execution order for existing callers. Launching asyncJob atomically, so that it starts even when cancelled, would run the first part of a block whose time is already up. I prefer to keep the scheduling as it is and repair only the reporting.

The failure stays a CancellationException, because code that handles failures may already test for that type. The cancellation handler must not blame the timeout for everything, though. An AssertionError rethrown from asyncJob also cancels the surrounding coroutine, and that runs the same handler. So I use the timeout message only when the cause is a TimeoutCancellationException, and otherwise call cancel() as today. The AssertionError then propagates out of withTimeoutOrNull before the new check is reached, so it is still not delivered as a failure.

Take a timeout of 0: today the result is never set, and afterwards it holds a failure with the message "Dispatched block did not start before its timeout of 0 ms". Take a timeout of 100 with a block that calls delay(1000): today the block is cancelled without a stated reason, and afterwards the failure reads "Dispatched block did not finish before its timeout of 100 ms". A block that catches its own cancellation and returns a value still reports that value, since runAsyncScope stores whatever outcome it gets.

Tests should cover a zero and a negative timeout, a positive timeout that elapses while another task occupies the dispatcher, and a suspended block that runs out of time, checking the exception type and message each time. One more should confirm that a block which finishes in time sets its result only once. ViewDataController takes a Dispatcher, and neither the constructor nor any public signature changes, so it keeps compiling. It still has to be checked how DispatchResult treats a failure that has no handler, because some callers will now receive one where they received nothing.

@@ -3,11 +3,13 @@
  * DispatchResult before the work finishes. dispatch and dispatchWithTimeout both go through
  * runAsyncScope, which gives the block a DispatcherScope for nested async work and stores the
  * block's value or exception in the result. dispatchWithTimeout also cancels the work once the
- * timeout elapses.
+ * timeout elapses, and reports a failure that names the timeout even if the block never started.
  */
 package async.dispatcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,24 +54,50 @@
         }
     }
 
+    /**
+     * A CancellationException, so that a timeout is still reported as a cancellation.
+     */
+    private fun timeoutFailure(missedStep: String, timeout: Long): CancellationException {
+        return CancellationException(
+            "Dispatched block did not $missedStep before its timeout of $timeout ms"
+        )
+    }
+
+    /**
+     * Like dispatch, but cancels the block after [timeout] milliseconds. If the block is cancelled
+     * by the timeout, or never starts because of it, the result is a failure with a
+     * CancellationException. A block that handles its own cancellation decides its result itself.
+     */
     fun <T> dispatchWithTimeout(
         timeout: Long,
         block: suspend DispatcherScope.() -> T
     ): DispatchResult<T> {
         val result = DispatchResult<T>()
         asyncDispatcher.scope().launch {
-            // With a timeout of zero or less, withTimeoutOrNull returns at once, so the block
-            // never starts and the result is never set.
+            // The block never starts if the timeout is zero or less, or if it elapses while
+            // asyncJob is still queued.
+            var started = false
             withTimeoutOrNull(timeout) {
                 // Never resumed: stays suspended until the timeout cancels it, which also cancels the job
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val asyncJob = launch {
+                        started = true
                         runAsyncScope(block, result)
                     }
-                    continuation.invokeOnCancellation {
-                        asyncJob.cancel()
+                    continuation.invokeOnCancellation { cause ->
+                        // An AssertionError rethrown in asyncJob also ends up here
+                        if (cause is TimeoutCancellationException) {
+                            asyncJob.cancel(timeoutFailure("finish", timeout))
+                        } else {
+                            asyncJob.cancel()
+                        }
                     }
                 }
+            }
+            // withTimeoutOrNull waits for asyncJob, so started no longer changes here. If it is
+            // true, runAsyncScope has already set the result.
+            if (!started) {
+                result.setResult(Result.failure(timeoutFailure("start", timeout)))
             }
         }
         return result
